The level-check tests only try list items clearly below or clearly above the stored points, so the case where an item equals the stored points is never pinned. The points helper also takes any object but only works for text, so numbers cannot be stored directly.

`storePoints` declares an `Object` parameter but casts it straight to `String` before `putString("punti_totale", ...)`. Every current caller passes text, such as "20" or "many". Passing a number, for example `storePoints(20)`, fails today with a ClassCastException before anything reaches the preferences. The signature promises more than the body delivers. A test that wants to say "20 points" has to spell it as a string.

The level tests cover item 10 against 20 points, which gives true, and item 30 against 20, which gives false. There is also the no-points case with -1. The comments describe the comparison as "below", so an item equal to the stored points should count as not below and give false. Nothing checks that boundary. If the comparison were written as less-than-or-equal, every current case would still pass. I want a case that pins it.

For the helper, I'll write `String.valueOf(points)` instead of the cast. A String passes through unchanged, so `storePoints("20")` still stores "20" and `storePoints("many")` still stores "many". Every existing test keeps its meaning. `storePoints(20)` now stores "20" instead of throwing. I'm not adding a second overload because a single conversion is simpler. The stored format stays plain text under the same key in `TinyDB.NAMESPACE`.

The new test sets the list to 19 and 20, sets the flag to true, and stores 20 through the numeric path. I expect index 1 (19 < 20) to give true and index 2 (20, not below 20) to give false. I'll also call selector 61 with index 2, since the existing test notes it runs the same check through the other frame. I'm keeping to whole-number points, because how decimal text is parsed is not something these tests establish. The helper's comment needs updating so it no longer says the string is written "straight" into the namespace.

@@ -239,8 +239,9 @@
     }
 
     private void storePoints(Object points) {
-        // The string is written straight into TinyDB's preference namespace under punti_totale.
-        screen.getSharedPreferences(TinyDB.NAMESPACE, Context.MODE_PRIVATE).edit().putString("punti_totale", (String) points).commit();
+        // The value is written as text into TinyDB's preference namespace under punti_totale, so a
+        // string is stored unchanged and a number is stored as its decimal text.
+        screen.getSharedPreferences(TinyDB.NAMESPACE, Context.MODE_PRIVATE).edit().putString("punti_totale", String.valueOf(points)).commit();
     }
 
     @Test
@@ -276,6 +277,20 @@
     }
 
     @Test
+    public void levelCheckTreatsPointsEqualToTheItemAsNotBelow() throws Throwable {
+        // Points given as a number are stored as their text, so 20 is stored as "20". Index 1
+        // gives 19, which is below 20; index 2 gives exactly 20, which is not below it.
+        screen.addToGlobalVarEnvironment(Screen1.Lit143, YailList.makeList(List.of(IntNum.make(19), IntNum.make(20))));
+        screen.addToGlobalVarEnvironment(Screen1.Lit148, true);
+        storePoints(20);
+        ModuleMethod level = method(screen, 52);
+        assertEquals(true, level.apply1(1));
+        assertEquals(false, level.apply1(2));
+        // Selector 61 agrees with selector 52 at the boundary.
+        assertEquals(false, method(screen, 61).apply1(2));
+    }
+
+    @Test
     public void levelCheckSignalsRuntimeErrors() {
         ModuleMethod level = method(screen, 52);
         // The global list has never been set in this test.
